When more than one batch of daily health analysis rows is pending, an upload run ends at the first batch that fails. A single batch the server keeps refusing can therefore hold back every batch queued behind it. A run that succeeds returns only the last batch's acknowledgement, so its counts and ids understate what was uploaded. A refused batch should not block the later ones, though a server that refuses several in a row should not be sent the whole backlog. Any other failure should still end the run. The run must still report the first failure, and a successful run should return totals covering every batch.

`uploadPendingRecords` splits the pending rows into chunks of `BATCH_SIZE`, which is 100, and sends them one after another. When a chunk's result is a failure, the `getOrElse` block logs it and returns `Result.failure(error)` from `withContext`, so no later chunk is sent. When a chunk succeeds, its ack goes into `lastAck` and then to `processAck`. At the end the function returns `lastAck`, and the comment there says openly that earlier acks are used only to update row statuses.

The early return treats two different situations alike. If the connection is down, stopping is right, because the next chunk will probably fail in the same way. If the server answers and refuses the chunk, for instance because one row in it is unacceptable, that says little about the other chunks. The failed chunk never reaches `processAck`, so its rows stay pending. If the DAO returns pending rows in a stable order, which is probably so, the next run puts the same chunk first and stops there again. The rows behind it then never go up.

The second weakness is the return value. With 250 pending rows the chunks hold 100, 100 and 50 rows. If all three are accepted, `lastAck` describes only the final 50, so a caller that reads `totalCount` or `ackedClientRecordIds` gets a fifth of the run. Both weaknesses have the same cause: the loop has no notion of the run as a whole, only of the chunk it has just sent.

So I want a small object that lives for one run and collects the outcome of each chunk. `UploadRun` holds the acks, the first error and a count of consecutive refusals. The loop tells it what happened, and it answers whether the next chunk is worth sending. Keeping that decision out of the loop body matters, because the loop already builds the DTOs and makes the upload call.

The file already separates a refusal from other failures: `uploadBatch` turns any response code other than "0" into a `CloudHealthException`. I use that type as the signal to go on. Any other error ends the run at once, as it does today, and that includes a cancellation that arrives as a failed result. `CloudBatchUploader` probably passes the error through unchanged, but that still has to be checked. If it wraps refusals in some other type, the loop stops at the first failure exactly as it does now, so the mistake would be on the cautious side.

Going on after every refusal would have a cost of its own. An expired session or a server in maintenance also answers with a code other than "0", and a long backlog would then be sent chunk by chunk only to be refused each time. I therefore stop at the third refusal in a row, through `MAX_CONSECUTIVE_REJECTIONS`. An accepted chunk resets the count, because it shows that the server is taking this data in general. The limit is a compromise, since three bad chunks at the head of the queue can still hold back the rest, but one or two no longer can.

I considered splitting a refused chunk into halves to find the row at fault. That isolates bad rows better, but it multiplies requests precisely when the server is refusing everything, and it needs a rule for what to write to a row that fails alone. I also considered branching on particular response codes, but these lines give no list of what the codes mean, and guessing would be worse than a plain limit.

The overall result must stay honest when some chunks fail. If I returned success with a partial ack, a caller that retries on failure would probably stop retrying while rows are still pending. So a run with any failed chunk still returns a failure, and it carries the first error. That is the same error the caller receives today for the same sequence of answers. What differs is that more rows may have been acknowledged by the time the caller sees it.

For a successful run, `mergeAcks` combines the acks. A run with a single ack returns that object untouched, so the common case of up to 100 pending rows gives the caller exactly what it gets now. With several acks, the four counts are summed and the acknowledged ids and the errors are concatenated in chunk order. `batchId` has room for only one value, so it takes the id of the last ack that carried data, which is the closest match to what callers receive today.

The status needs more care, because I do not want to invent a value that callers have never seen. The merged ack takes the status of the first chunk that lists errors, and otherwise that of the last one. A rejected row in the first chunk is then not hidden by a clean final chunk. There is one more trap: a success response without data becomes an ack with status `EMPTY`. If such an ack came last, it would label a run with hundreds of accepted rows as empty. I leave these acks out of the merge, and if every ack is empty, the result is the plain empty ack.

Take 250 pending rows where the server answers the first chunk with code "500" and accepts the other two. Under the present lines, batch 1 is logged as failed, the function returns that error, and the 150 rows behind it are never sent. Under the new lines the refusal count becomes 1, chunks two and three are sent, and `processAck` handles their 150 rows. The caller still gets the failure from chunk one. If all three chunks are accepted instead, the caller gets a `totalCount` of 50 today and 250 afterwards, provided the server counts every row it receives.

Now take 500 pending rows and a server that refuses everything. Today one request goes out. Afterwards three go out, the third refusal stops the loop, and a warning says that 2 batches were not sent. If the first chunk fails with an `IOException` instead, the run ends after one request, both today and afterwards.

In the loop I replace `forEachIndexed` with a plain `for`, because `break` and `continue` out of a lambda are not available in every Kotlin version. `processAck` runs before the ack is recorded, and if it throws, the exception leaves the loop just as it does now. `CloudAutoUploadScheduler` constructs this repository, and since neither the constructor nor the signature of `uploadPendingRecords` changes, it needs no adjustment.

Tests should use a fake API that returns a scripted list of answers for more than 100 rows. One test should pin a refused first chunk: later chunks are sent, their rows are updated, and the first error comes back. Others should cover three refusals in a row, an acceptance between refusals that resets the count, and a thrown exception that ends the run after one request. For the merged ack I want summed counts, ids from every chunk, the status of a chunk with errors, an empty final ack that does not change the status, and a single ack that is returned as it is.

@@ -4,7 +4,8 @@
  * each chunk into DTOs keyed by a client record id built from user, device, date and metric. It
  * passes them to CloudBatchUploader with a request builder and the upload call. processAck then
  * matches the acknowledged ids back to rows, so DTO building and ack matching must derive the id
- * the same way.
+ * the same way. A chunk the server refuses does not hold back the chunks after it, and the acks of
+ * all chunks are merged into the one that is returned.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -29,6 +30,11 @@
     private val userId: Long
 ) : HealthBatchRepository {
 
+    /**
+     * Succeeds only if every chunk was accepted, with an ack that covers the whole run. Otherwise
+     * it fails with the first error, although other chunks may have been uploaded and their rows
+     * updated.
+     */
     override suspend fun uploadPendingRecords(
         localDeviceId: String,
         serverDeviceId: String
@@ -41,10 +47,11 @@
                 return@withContext Result.success(createEmptyAck())
             }
 
-            var lastAck: BatchAckData? = null
+            val uploadRun = UploadRun()
             // Chunks hold at most BATCH_SIZE rows, so 250 pending rows go up as batches of 100,
             // 100 and 50, one after another.
-            pending.chunked(BATCH_SIZE).forEachIndexed { index, batch ->
+            val batches = pending.chunked(BATCH_SIZE)
+            for ((index, batch) in batches.withIndex()) {
                 AppLogger.i(TAG, "uploadPendingRecords: processing batch ${index + 1}, count=${batch.size}")
                 val dtoList = batch.map { it.toDto(localDeviceId) }
                 val batchResult = cloudBatchUploader.uploadBatch(
@@ -64,19 +71,21 @@
                     uploadCall = { req -> uploadBatch(req) }
                 )
 
-                val ack = batchResult.getOrElse { error ->
+                val error = batchResult.exceptionOrNull()
+                if (error != null) {
                     AppLogger.w(TAG, "uploadPendingRecords: batch ${index + 1} failed: ${error.message}")
-                    // Returning from withContext stops the remaining chunks, while rows from
-                    // chunks already acknowledged keep the statuses processAck wrote.
-                    return@withContext Result.failure(error)
+                    // Rows of a failed chunk stay pending, while rows from chunks already
+                    // acknowledged keep the statuses processAck wrote.
+                    if (uploadRun.recordFailure(error)) continue
+                    AppLogger.w(TAG, "uploadPendingRecords: stopping, ${batches.size - index - 1} batches not sent")
+                    break
                 }
-                lastAck = ack
+                val ack = batchResult.getOrThrow()
                 processAck(batch, localDeviceId, ack)
-            }
-
-            // Only the last chunk's ack is returned; earlier acks were used only to update row
-            // statuses.
-            Result.success(lastAck ?: createEmptyAck())
+                uploadRun.recordAck(ack)
+            }
+
+            uploadRun.toResult()
         } catch (exception: Exception) {
             AppLogger.e(TAG, "uploadPendingRecords: exception", exception)
             Result.failure(exception)
@@ -85,6 +94,34 @@
 
     override suspend fun getPendingCount(): Int = withContext(dispatcherProvider.io) {
         dailyAnalysisDao.countPendingUpload()
+    }
+
+    /**
+     * Collects the outcome of every chunk sent by one uploadPendingRecords call.
+     */
+    private class UploadRun {
+        val acks = mutableListOf<BatchAckData>()
+        var firstError: Throwable? = null
+            private set
+        private var consecutiveRejections = 0
+
+        fun recordAck(ack: BatchAckData) {
+            acks.add(ack)
+            consecutiveRejections = 0
+        }
+
+        /**
+         * Returns true if the next chunk is still worth sending. Only a refusal by the server
+         * allows that, since any other error would probably hit the next chunk as well.
+         */
+        fun recordFailure(error: Throwable): Boolean {
+            if (firstError == null) {
+                firstError = error
+            }
+            if (error !is CloudHealthException) return false
+            consecutiveRejections++
+            return consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS
+        }
     }
 
     private suspend fun processAck(
@@ -137,7 +174,8 @@
         return try {
             val response = dataApi.uploadDailyHealthAnalysisBatch(req)
             // Only a response code of "0" counts as success; any other code becomes a
-            // CloudHealthException carrying that code.
+            // CloudHealthException carrying that code. UploadRun relies on this type to tell a
+            // refused chunk from a failed connection.
             if (response.code != "0") {
                 Result.failure(CloudHealthException("上传失败: ${response.message}", code = response.code))
             } else {
@@ -150,6 +188,33 @@
         }
     }
 
+    private fun UploadRun.toResult(): Result<BatchAckData> {
+        val error = firstError
+        return if (error != null) Result.failure(error) else Result.success(mergeAcks(acks))
+    }
+
+    /**
+     * Combines the acks of all chunks into one. A single ack is returned as it is. Empty acks are
+     * left out, so that a chunk answered without data does not mark the whole run as empty.
+     */
+    private fun mergeAcks(acks: List<BatchAckData>): BatchAckData {
+        if (acks.size == 1) return acks.first()
+        val answered = acks.filter { it.status != ACK_STATUS_EMPTY }
+        val last = answered.lastOrNull() ?: return createEmptyAck()
+        // A chunk with rejected records decides the status, so a clean last chunk cannot hide it.
+        val statusSource = answered.firstOrNull { it.errors.isNotEmpty() } ?: last
+        return BatchAckData(
+            batchId = last.batchId,
+            status = statusSource.status,
+            totalCount = answered.sumOf { it.totalCount },
+            acceptedCount = answered.sumOf { it.acceptedCount },
+            failedCount = answered.sumOf { it.failedCount },
+            duplicatedCount = answered.sumOf { it.duplicatedCount },
+            ackedClientRecordIds = answered.flatMap { it.ackedClientRecordIds },
+            errors = answered.flatMap { it.errors }
+        )
+    }
+
     /**
      * Acts as the neutral result when nothing was pending or nothing came back: it has status
      * EMPTY, zero counts and no ids.
@@ -157,7 +222,7 @@
     private fun createEmptyAck(): BatchAckData {
         return BatchAckData(
             batchId = "",
-            status = "EMPTY",
+            status = ACK_STATUS_EMPTY,
             totalCount = 0,
             acceptedCount = 0,
             failedCount = 0,
@@ -171,6 +236,12 @@
         private const val TAG = "DailyHealthAnalysisBatchRepository"
         private const val RECORD_TYPE = "DAILY_HEALTH_ANALYSIS"
         private const val BATCH_SIZE = 100
+        private const val ACK_STATUS_EMPTY = "EMPTY"
+        /**
+         * The run stops at this many refused chunks in a row, because the server is then probably
+         * refusing everything.
+         */
+        private const val MAX_CONSECUTIVE_REJECTIONS = 3
         /**
          * These values are written to the row's upload status column, with 1 for acknowledged and
          * 2 for rejected by the server.
